The selectable list adapter fails silently in several situations that are hard to debug. A tap can be dropped without any trace: on a row that is not an item, on a missing item, or on an item whose class is a subclass. Nothing records which item was tapped or which activity launch followed. `setSelectedItem` accepts a position outside the list or on a non-item row, and then nothing is highlighted, with no hint why. The single error about a missing list view also does not say whether the observer activity or its list view was missing. Diagnostics should explain each of these outcomes without changing behaviour.

The constructor installs an item-click listener with three nested filters. The row's view type must equal `listItemViewType`. The object from `getItem(position)` must be non-null. Its class must be exactly `InteractiveListItem`. Only when all three pass are the observers notified and an intent launched. Each failing filter simply falls through to the end of the method. From the log, a tap on a header row, a tap that finds no item, and a tap on a subclass instance all look the same as a tap that never happened. The subclass case is the most surprising, since the existing comment admits those items are deliberately skipped.

The successful path is also opaque. Observers receive `getPositionInsideListItems(listItem)`, not the adapter position. The comment there warns that the two differ when rows of other types come first. When an observer reacts to the wrong entry, the quickest check is to see both numbers side by side. I keep the result of `getPositionInsideListItems` in a local and log it with the adapter position. Then I pass that same local to `notifyObserversOnItemClick`, so the method is still called exactly once with the same argument. I also log which launch path is taken. With `startActivityForResult`, the log shows the request code, since the result comes back to the activity with that code. Otherwise it records the plain `startActivity`. An item with a null intent now gets a debug line saying there is nothing to start.

For the dropped taps, I add else branches to the existing conditions rather than turning the method into early returns. That keeps the nesting and the flow the comments describe. A null item gets a warning, because the adapter reported a row it cannot serve. A subclass instance and a non-item row get debug lines with the class name or the view type. Both are expected outcomes of the design, not faults.

The constructor's else branch currently logs "no listView declared". It does so even when `abstractActivityObserver` itself is null, which points the reader at the wrong thing. I split it: a null observer gets its own error, and the original text stays for the null list view case. The comment above the `if` still holds, since only an error is logged in either case.

`setSelectedItem` stores any int and calls `notifyDataSetChanged`. `getView` highlights only a row whose position equals the stored value and whose type is `listItemViewType`. So a position such as -1, or one at or beyond the row count, highlights nothing. A position pointing at a header row also highlights nothing, because only item rows are coloured. For example, with three rows where row 0 is a header, `setSelectedItem(5)` today silently leaves all rows unselected. With the change, it also logs a warning that 5 lies outside the 3 rows. `setSelectedItem(0)` now warns that position 0 is not an item row. `setSelectedItem(1)` behaves exactly as before and logs nothing. I check the range with `getCount()` before calling `getItemViewType`. That way a superclass implementation that indexes a list never receives an out-of-range position because of logging. `getCount` is the adapter's row count and is probably supplied by the base adapter class. The warning says "currently" because rows may be added later and make the position valid. The value is still stored and the redraw still happens, so callers see no difference.

In `getView`, a null view from `super.getView` for an item row is skipped silently by the `view != null` guard. I add a warning for exactly that combination: item type with no view. A missing selection colour can then be traced to the superclass, not to this adapter.

Nothing returned, thrown or drawn changes, and no public name moves. `getSelectedItemPosition` and `isEnabled` are untouched. Chatty per-tap messages use `Log.d`, and real anomalies use `Log.w` or `Log.e`. A test should confirm that a tap on a valid item still notifies observers once with the listItems index. It should confirm that out-of-range and header positions passed to `setSelectedItem` are still stored and returned by `getSelectedItemPosition`. It should also confirm that a null observer still leaves the constructor without attaching a listener.

@@ -49,21 +49,35 @@
 							InteractiveListItem listItem = (InteractiveListItem) listItemObject;
 							// Observers get the index inside listItems rather than the adapter
 							// position; the two can differ when rows of other types come first.
-							notifyObserversOnItemClick(getPositionInsideListItems(listItem));
+							int positionInsideListItems = getPositionInsideListItems(listItem);
+							Log.d(TAG, "onItemClick: adapter position " + position + ", position inside listItems " + positionInsideListItems);
+							notifyObserversOnItemClick(positionInsideListItems);
 							if (listItem.intent != null) {
 								// intent contains all information to start activity. Context is used for startActivity
 								if (startActivityForResult) {
 									// Launching through the activity sends the result back to that
 									// activity with this request code.
+									Log.d(TAG, "onItemClick: startActivityForResult with request code " + startActivityForResultRequestCode + " for " + listItem.intent);
 									abstractActivityObserver.startActivityForResult(listItem.intent, startActivityForResultRequestCode);
 								} else {
+									Log.d(TAG, "onItemClick: startActivity for " + listItem.intent);
 									view.getContext().startActivity(listItem.intent);
 								}
+							} else {
+								Log.d(TAG, "onItemClick: item at position " + position + " has no intent, nothing to start");
 							}
+						} else if (listItemObject == null) {
+							Log.w(TAG, "onItemClick: no item at position " + position);
+						} else {
+							Log.d(TAG, "onItemClick: ignored item of class " + listItemObject.getClass().getName() + " at position " + position);
 						}
+					} else {
+						Log.d(TAG, "onItemClick: ignored row of view type " + getItemViewType(position) + " at position " + position);
 					}
 				}
 			});
+		} else if (abstractActivityObserver == null) {
+			Log.e(TAG, "no observer activity given: not able to setOnItemClickListener");
 		} else {
 			Log.e(TAG, "no listView declared: not able to setOnItemClickListener");
 		}
@@ -78,6 +92,12 @@
 	}
 
 	public void setSelectedItem(int selectedItemPosition) {
+		int count = getCount();
+		if (selectedItemPosition < 0 || selectedItemPosition >= count) {
+			Log.w(TAG, "setSelectedItem: position " + selectedItemPosition + " lies outside the " + count + " rows, no row is currently highlighted");
+		} else if (getItemViewType(selectedItemPosition) != listItemViewType) {
+			Log.w(TAG, "setSelectedItem: position " + selectedItemPosition + " is not an item row, no row is currently highlighted");
+		}
 		this.selectedItemPosition = selectedItemPosition;
 		// Redraws the visible rows so the highlight moves to the new position.
 		notifyDataSetChanged();
@@ -87,6 +107,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		int type = getItemViewType(position);
+		if (view == null && type == listItemViewType) {
+			Log.w(TAG, "getView: no view for item row at position " + position + ", selection colour not applied");
+		}
 		if (view != null && type == listItemViewType) {
 			
 			// Row views can be recycled, so both branches set the background to clear a highlight
